When a retry controller is supplied, EwsService repeats every failed call the retry policy accepts, including creating, deleting and moving folders or items, uploading, and sending messages. If the server acted on the first attempt but the answer was lost, a repeat can send a message twice, create a second copy, or report an error for a delete that worked. Whoever builds the service should be able to keep retries for reads and updates while those operations run only once, with their failure going straight to the caller. Existing construction must behave exactly as it does today.

EwsService has a single switch for retries: the controller given at construction. If it is null, a method calls the service directly. If it is set, the method hands an EwsRetryPolicy to callWithRetry, and its execute() makes the same call again for each attempt. The class comment says the policy decides which failures are retried. So the decision rests on the failure, and nothing in these wrappers takes the kind of operation into account.

That is fine for a lookup, but not for everything else. A failed call only tells the client that no good answer arrived. The server may never have seen the request, or it may have done the work before the connection broke. For sendMessage, a second execute() hands over the same EmailMessage, and in the second case the recipient probably gets two mails. Whether the policy treats such a lost answer as retryable still has to be checked, but the wrapper offers no protection if it does.

The other operations have the same trouble in different forms. createFolder may leave a second folder or fail on a name clash. The upload methods may store an item twice. deleteItem, deleteFolder, moveItem and moveFolder name something that the first attempt may already have removed or relocated, so the repeat probably fails, and the caller is told that an operation failed although it succeeded.

Today the only remedy is to pass a null controller, which also gives up retries for every read. That is a poor trade, because reads are the calls where repeating is safe and useful. What is missing is a way to keep the controller and exempt the operations whose result depends on how often the server sees them.

I want that choice made once, at construction, next to the controller it qualifies. A third constructor argument, retryNonIdempotent, does this. The two-argument constructor delegates with true, so code that builds the service today keeps its retries. A flag on each method would widen nine signatures and leave every caller to remember the rule, and a second service object without a controller would leave the caller routing operations between two wrappers.

Inside the class I keep a second field, nonIdempotentCache, which is either the controller or null. A null there means what a null cache already means: one direct call. Storing the boolean would force each affected method to test two things, and a method that tested only one of them would be quietly wrong. With the resolved field there is one null check.

Seven affected methods are plain forwards written out twice, once for the direct branch and once inside execute(). I move that shape into one private method, callNonIdempotent, which takes the label and the call. Each method then states its service call a single time, so the direct and the retried form cannot drift apart, and the rule about running once lives in one place. A small private interface, ServiceCall, carries the call because its execute() declares exactly bT, which is what the anonymous policies declare now. Lambdas fit, since createFolder already captures a folder parameter that is not declared final, which needs the same language level.

The two uploads do not fit that helper, because their retry branch prepares content so that it can be read again. uploadItem captures lCached for its policy, and uploadItems works on a batch built before the branch. I leave their structure alone and only point the condition and the callWithRetry call at nonIdempotentCache. With the option off, uploadItem takes its existing direct path and passes src to the service, so the copy that exists only for repeated runs is not needed.

Take a service built with a controller, and a createFolder call whose first attempt fails in a way the policy retries. Under the present lines cache is not null, so callWithRetry runs execute(), sees the failure and runs it again: service.a receives the same folder and parentFolderId twice. With retryNonIdempotent false, nonIdempotentCache is null, the helper calls execute() on the lambda once, and the bT from that single call goes to the caller. With true, the field holds the controller and the two runs happen as before.

Now take a service built with a null controller. The conditional yields null whether the flag is true or false, so each affected operation makes one direct call, as it does now. The flag can only take retries away; it can never ask for a retry without a controller to perform it.

One difference is noticeable to whoever turns retries off for these operations. A failure no longer passes through the policy's classifyRetry, so it arrives as the service threw it rather than in whatever form the policy gives it. That matches how a service without a controller already behaves, and the methods declare bT already, so no signature changes. I want the constructor comment to say so, because a caller that catches only the classified form would otherwise be surprised.

I leave updates out on purpose. An update names an existing folder or item and the changes to apply, so sending it again probably ends in the same state, and losing its retries would cost reliability for little gain. The constructor comment should list the exempt operations in words, so that the boundary is clear to a reader choosing the flag. If some change type turns out to accumulate when repeated, updates can join the same field later.

The labels passed to callWithRetry stay exactly as they are, including the one that both createFolder overloads share. Another client in the program, EwsServiceClient, uses the same strings for its own retried calls, so anything that groups by label probably relies on them. The comments at the head of the file and on the class describe one shape for every wrapper and a plain with-or-without rule, and both need to mention the exception.

Tests should pin three things with a controller that runs a failing policy again. With the two-argument constructor, sendMessage and createFolder still reach the service once per attempt. With the flag false, each of the nine exempt methods reaches it exactly once, never touches the controller, and lets the thrown bT through unchanged. With the flag false, a read such as getItem is still retried. A fourth case, with a null controller and the flag true, should show a single direct call and no null pointer failure. The uploads deserve their own cases, since they do not share the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one service object so that each operation either calls it once directly or, when a retry
  * controller was given, passes an anonymous EwsRetryPolicy to callWithRetry whose execute()
- * repeats the same forwarded call. Every wrapper follows that two-branch shape and passes a label
+ * repeats the same forwarded call. Most wrappers spell out that two-branch shape. The ones that
+ * create, delete, move or send leave it to callNonIdempotent, because those operations and the
+ * uploads can be held to a single run at construction. Every wrapper passes a label
  * of the form "EwsService.<method>". The two upload methods differ: they first turn the request
  * into a stream and, on the retry path, rewind it before each execute() so that every run sends
  * the content from its first byte. close forwards to the service and leaves the controller alone.
@@ -54,7 +56,8 @@
 
 /**
  * Thin wrapper over the service calls. Without a CloudCacheRetryController each call runs once; with one it goes
- * through callWithRetry, and EwsRetryPolicy decides which failures are retried.
+ * through callWithRetry, and EwsRetryPolicy decides which failures are retried. The exception is creating, deleting,
+ * moving, uploading and sending, which the three-argument constructor can hold to one run.
  */
 public class EwsService
 {
@@ -71,36 +74,34 @@
 	private final CloudCacheRetryController cache;
 
 	/**
+	 * The controller for operations whose outcome changes when the server gets them twice. It is
+	 * either the same object as cache or null, and null means a single direct call here too.
+	 */
+	private final CloudCacheRetryController nonIdempotentCache;
+
+	/**
 	 * Neither argument is checked here. A null service only fails at the first forwarded call.
 	 */
 	public EwsService( bS bs, CloudCacheRetryController cache )
+	{
+		this( bs, cache, true );
+	}
+
+	/**
+	 * With retryNonIdempotent false, creating, deleting, moving, uploading and sending run once even
+	 * though a controller is given, and their failures reach the caller without passing through
+	 * classifyRetry. Reads and updates keep using the controller.
+	 */
+	public EwsService( bS bs, CloudCacheRetryController cache, boolean retryNonIdempotent )
 	{
 		this.service = bs;
 		this.cache = cache;
+		this.nonIdempotentCache = retryNonIdempotent ? cache : null;
 	}
 
 	public af createFolder( ad folder, final af parentFolderId ) throws ChainedIOException, bT, bp
 	{
-		// Because cache is final, every call on one instance takes the same branch. The execute()
-		// in the else branch must repeat exactly the direct call above so that both paths reach
-		// the same service method.
-		if( cache == null )
-		{
-			return service.a( folder, parentFolderId );
-		}
-		else
-		{
-			return cache.callWithRetry( "EwsService.createFolder", new EwsRetryPolicy<af>()
-			{
-				// The anonymous policy keeps no state of its own, so however often execute() runs
-				// it sends the same captured arguments.
-				@Override
-				public af execute() throws bT
-				{
-					return service.a(folder, parentFolderId);
-				}
-			} );
-		}
+		return callNonIdempotent( "EwsService.createFolder", () -> service.a( folder, parentFolderId ) );
 	}
 
 	/**
@@ -109,21 +110,7 @@
 	 */
 	public af createFolder( ad folder, final StandardFolder parentFolder ) throws ChainedIOException, bT, bp
 	{
-		if( cache == null )
-		{
-			return service.a( folder, parentFolder );
-		}
-		else
-		{
-			return cache.callWithRetry( "EwsService.createFolder", new EwsRetryPolicy<af>()
-			{
-				@Override
-				public af execute() throws bT
-				{
-					return service.a( folder, parentFolder );
-				}
-			} );
-		}
+		return callNonIdempotent( "EwsService.createFolder", () -> service.a( folder, parentFolder ) );
 	}
 
 	/**
@@ -151,40 +138,12 @@
 
 	public bI deleteFolder( final af folderId, final DeleteType deleteMode ) throws ChainedIOException, bT, bp
 	{
-		if( cache == null )
-		{
-			return service.a( folderId, deleteMode );
-		}
-		else
-		{
-			return cache.callWithRetry( "EwsService.deleteFolder", new EwsRetryPolicy<bI>()
-			{
-				@Override
-				public bI execute() throws bT
-				{
-					return service.a(folderId, deleteMode);
-				}
-			} );
-		}
+		return callNonIdempotent( "EwsService.deleteFolder", () -> service.a( folderId, deleteMode ) );
 	}
 
 	public bI deleteItem( final aA itemId, final DeleteType deleteMode ) throws ChainedIOException, bT, bp
 	{
-		if( cache == null )
-		{
-			return service.a( itemId, deleteMode );
-		}
-		else
-		{
-			return cache.callWithRetry( "EwsService.deleteItem", new EwsRetryPolicy<bI>()
-			{
-				@Override
-				public bI execute() throws bT
-				{
-					return service.a(itemId, deleteMode);
-				}
-			} );
-		}
+		return callNonIdempotent( "EwsService.deleteItem", () -> service.a( itemId, deleteMode ) );
 	}
 
 	/**
@@ -470,40 +429,12 @@
 
 	public af moveFolder( final af folderId, final af destFolderId ) throws ChainedIOException, bT, bp
 	{
-		if( cache == null )
-		{
-			return service.a( folderId, destFolderId );
-		}
-		else
-		{
-			return cache.callWithRetry( "EwsService.moveFolder", new EwsRetryPolicy<af>()
-			{
-				@Override
-				public af execute() throws bT
-				{
-					return service.a(folderId, destFolderId);
-				}
-			} );
-		}
+		return callNonIdempotent( "EwsService.moveFolder", () -> service.a( folderId, destFolderId ) );
 	}
 
 	public aB moveItem( final aA itemId, final af destFolderId ) throws ChainedIOException, bT, bp
 	{
-		if( cache == null )
-		{
-			return service.a( itemId, destFolderId );
-		}
-		else
-		{
-			return cache.callWithRetry( "EwsService.moveItem", new EwsRetryPolicy<aB>()
-			{
-				@Override
-				public aB execute() throws bT
-				{
-					return service.a(itemId, destFolderId);
-				}
-			} );
-		}
+		return callNonIdempotent( "EwsService.moveItem", () -> service.a( itemId, destFolderId ) );
 	}
 
 	public bH resolveNames( final String unresolvedName, final boolean returnFullContactData, final ResolveNamesSearchScope searchScope ) throws ChainedIOException, bT, bp
@@ -581,7 +512,7 @@
 			src = cp.a( service, pRequest );
 			try
 			{
-				if ( cache == null )
+				if ( nonIdempotentCache == null )
 				{
 					// Direct path: the stream is consumed once, and src is still closed by the
 					// inner finally after the call returns or throws.
@@ -609,7 +540,7 @@
 			// cis is reassigned above and so cannot be captured by the anonymous class, so this
 			// final copy is captured instead.
 			final CachedInputStream lCached = cis;
-			return cache.callWithRetry( "EwsService.uploadItem", new EwsRetryPolicy<co>()
+			return nonIdempotentCache.callWithRetry( "EwsService.uploadItem", new EwsRetryPolicy<co>()
 			{
 				@Override
 				public co execute() throws bT
@@ -663,7 +594,7 @@
 				// every execute() run.
 				final com.ixdaria.afc.io.BatchInputStream batch = new com.ixdaria.afc.io.BatchInputStream( is, source );
 
-				if ( cache == null )
+				if ( nonIdempotentCache == null )
 				{
 					// The direct path returns inside the inner try, so is is closed and source
 					// handed to cp.a after the single call.
@@ -671,7 +602,7 @@
 				}
 				else
 				{
-					return cache.callWithRetry( "EwsService.uploadItems", new EwsRetryPolicy<List<co>>()
+					return nonIdempotentCache.callWithRetry( "EwsService.uploadItems", new EwsRetryPolicy<List<co>>()
 					{
 						@Override
 						public List<co> execute() throws bT
@@ -703,21 +634,38 @@
 	 */
 	public aB sendMessage( final EmailMessage message ) throws ChainedIOException, bT, bp
 	{
-		if( cache == null )
-		{
-			return service.a( message );
-		}
-		else
-		{
-			return cache.callWithRetry( "EwsService.sendMessage", new EwsRetryPolicy<aB>()
-			{
-				@Override
-				public aB execute() throws bT
-				{
-					return service.a(message);
-				}
-			} );
-		}
+		return callNonIdempotent( "EwsService.sendMessage", () -> service.a( message ) );
+	}
+
+	/**
+	 * Runs an operation whose outcome changes when the server gets it twice. The call is stated once
+	 * by the caller, so the direct and the retried path cannot differ.
+	 */
+	private <T> T callNonIdempotent( String label, final ServiceCall<T> call ) throws ChainedIOException, bT, bp
+	{
+		if( nonIdempotentCache == null )
+		{
+			return call.execute();
+		}
+		else
+		{
+			return nonIdempotentCache.callWithRetry( label, new EwsRetryPolicy<T>()
+			{
+				@Override
+				public T execute() throws bT
+				{
+					return call.execute();
+				}
+			} );
+		}
+	}
+
+	/**
+	 * One forwarded service call. It declares the same exception as the execute() of the policies.
+	 */
+	private interface ServiceCall<T>
+	{
+		T execute() throws bT;
 	}
 
 	public void close()
